Calls that settle asynchronously are reported wrongly by the example runner. It prints a call's outcome right after invoking it, so a method that resolves or rejects from posted or delayed main-looper work is shown as "left unanswered", and its real result is never printed. A calls file also has no way to let time pass, so timeouts and other delayed callbacks never run. The runner should report an unanswered call's outcome once it settles and let a calls entry ask for some time to pass after it. At the end it should name any calls that never settled.

Today the loop in `run` calls `host.call`, immediately prints `describe(host.getPluginName(), call)`, and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `describe` checks `call.getResult()` and then `call.getErrorMessage()` and otherwise returns "left unanswered". Any plugin method that answers from work it posts to the main looper is described before that work runs. Its later resolve or reject never reaches the output, because nothing looks at the call object again. For a plugin that wraps an SDK with callbacks, that covers most of the interesting methods, so the example shows the least in exactly the cases where people want to see something.

The second gap is time. `idle()` runs only work that is already due. A callback posted with a delay, such as a timeout or a retry, stays queued, and there is no way for the calls file to move the clock. So a call waiting on such a callback stays unanswered for the whole run.

I want to keep the existing line for each call exactly as it is. Someone may already compare the output against earlier runs, and "CALL X.m resolved {...}" right after the call is still the correct first report. The new information arrives as extra lines. I keep every call that is unanswered at first in an insertion-ordered map keyed by its 1-based position in the calls array. After each idle, `reportSettled` walks that map. For every call that now has an outcome, it prints the name, "(call N)", "later" and the same outcome text `describe` would have produced, and then drops the call from the map. After the loop, whatever is still in the map gets a "still unanswered at the end" line before `host.destroy()`. The position number matters because the same method can appear several times in a file, and "later resolved" is ambiguous without it.

I considered moving the idle before `describe`. That would describe more calls correctly, but it reverses the order the existing comment promises: an event posted during settling would print before the call's own line. It also still misses anything delayed. Re-checking pending calls after every idle keeps the current order and also catches calls that settle during a later entry's idle.

To share the outcome text between the first line and the late line, I split `describe` into `name` and `outcome`. `outcome` returns null when the call is unanswered, and `describe` joins the two with "left unanswered" as the fallback. The resolved and rejected strings stay character for character the same. For time, an entry may carry `waitMs`. When it is above zero, the loop calls `idleFor(waitMs, TimeUnit.MILLISECONDS)` on the main looper's shadow after the ordinary idle, so due work runs first and delayed work up to that point runs next. A missing or zero `waitMs` changes nothing, so existing calls files behave as before. The header comment needs to describe the late lines and `waitMs`, and the loop comment needs to mention the re-check.

For example, take a file whose first entry calls a method that resolves from a posted runnable with `{"ok":true}`. Today the run prints "CALL TapSDK.m left unanswered" and nothing more about it. With the change it prints that same line, then any events from the idle, then "CALL TapSDK.m (call 1) later resolved {"ok":true}". If the method instead resolves from a 5000 ms delayed runnable and the entry carries `"waitMs": 5000`, the late line appears after that entry. Without `waitMs`, the run ends with "CALL TapSDK.m (call 1) still unanswered at the end".

Edge cases include a call that answers synchronously, which never enters the map and produces exactly today's single line. Another is a call that settles during a later entry's idle, whose late line then appears after that later entry's own line. A negative `waitMs` is ignored by the `> 0` test. Whether `getResult` reflects a resolve that happens after `host.call` returns depends on how the host records results. That is probably the case, since the call object is what it hands back, but it still has to be checked against a method that answers from a posted callback. A check of the runner should pin down three things with such a method: the unchanged first line, the late line carrying the right position, and the final unanswered line when no time is given.

@@ -1,6 +1,7 @@
 /*
  * The example: reads a calls file as the web layer would send them to the TapSDK plugin and prints
- * one line for each call's outcome, each event as it comes and the Android log. Run it with
+ * one line for each call's outcome, a further line when a call left unanswered settles later (an entry's
+ * waitMs lets that much main-looper time pass after it), each event as it comes and the Android log. Run it with
  * mvn test -Dtest=RunExample -Dcalls=example/calls.json (see README); it is not one of the tests.
  */
 package game.hzfestudio.nodesescape.example;
@@ -22,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +41,61 @@
         ExampleHost host = new ExampleHost(TapSDKPlugin.class, config != null ? config : new JSONObject(),
                 (eventName, data) -> System.out.println("EVENT " + eventName + " " + data));
 
+        Map<Integer, PluginCall> pending = new LinkedHashMap<>();
         JSONArray calls = file.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject entry = calls.getJSONObject(i);
             JSONObject data = entry.optJSONObject("data");
             PluginCall call = host.call(entry.getString("method"), new JSObject(data != null ? data.toString() : "{}"));
             System.out.println(describe(host.getPluginName(), call));
-            // What the call posted after settling, such as an event, runs before the next call.
+            if (outcome(call) == null) {
+                pending.put(i + 1, call);
+            }
+            // What the call posted after settling, such as an event, runs before the next call,
+            // and so does posted work that settles a call left unanswered so far.
             shadowOf(Looper.getMainLooper()).idle();
+            long waitMs = entry.optLong("waitMs", 0);
+            if (waitMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(waitMs, TimeUnit.MILLISECONDS);
+            }
+            reportSettled(host.getPluginName(), pending);
+        }
+        for (Map.Entry<Integer, PluginCall> left : pending.entrySet()) {
+            System.out.println(name(host.getPluginName(), left.getValue()) + " (call " + left.getKey()
+                    + ") still unanswered at the end");
         }
         host.destroy();
     }
 
-    private static String describe(String pluginName, PluginCall call) {
-        String name = "CALL " + pluginName + "." + call.getMethodName();
+    private static String name(String pluginName, PluginCall call) {
+        return "CALL " + pluginName + "." + call.getMethodName();
+    }
+
+    private static String outcome(PluginCall call) {
         if (call.getResult() != null) {
-            return name + " resolved " + call.getResult();
+            return "resolved " + call.getResult();
         }
         if (call.getErrorMessage() != null) {
-            return name + " rejected message=" + call.getErrorMessage() + " code=" + call.getErrorCode()
+            return "rejected message=" + call.getErrorMessage() + " code=" + call.getErrorCode()
                     + " data=" + call.getErrorData();
         }
-        return name + " left unanswered";
+        return null;
+    }
+
+    private static String describe(String pluginName, PluginCall call) {
+        String outcome = outcome(call);
+        return name(pluginName, call) + " " + (outcome != null ? outcome : "left unanswered");
+    }
+
+    private static void reportSettled(String pluginName, Map<Integer, PluginCall> pending) {
+        Iterator<Map.Entry<Integer, PluginCall>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PluginCall> next = it.next();
+            String outcome = outcome(next.getValue());
+            if (outcome != null) {
+                System.out.println(name(pluginName, next.getValue()) + " (call " + next.getKey() + ") later " + outcome);
+                it.remove();
+            }
+        }
     }
 }
